If the Add-ons list never fills (server down or slow), the start command prints "0 rows" or dies with a bare NullPointerException, and a list that lays out no rows prints nothing at all. It should fail with a clear message instead.

The launch waits with waitFor until the RecyclerView has an adapter with at least one item, or until ten seconds pass. Judging by that comment, waitFor probably just returns when time runs out rather than failing, so the method carries on regardless. That leads to two poor outcomes. If the adapter is still null, the first use is `list.getAdapter().getItemCount()` inside the "Add-ons page, …" println, which throws a NullPointerException that says nothing about a wait or the server. If the adapter exists but is empty, the command prints "Add-ons page, 0 rows:" and ends normally, so a run against a dead server looks like a successful launch of an empty screen.

A second silent case follows the manual measure and layout. If the adapter has items but the layout binds no children, for example because no layout manager is set yet, `getChildCount` stays zero. The header then reports N rows and the loop prints nothing. That fits the existing comment, which says only that "fewer" rows may print, yet the run still looks normal.

I could make waitFor itself throw on timeout, but it is shared with other tests and its contract lives elsewhere. The fix belongs here, where the launch depends on rows existing. So right after waitFor I re-check the same condition and call JUnit's `fail` with a message that names the server URL. Right after `list.layout(...)` I check `getChildCount() == 0` and fail with a message giving the item count. Both checks run before anything is printed, so a failed launch leaves no half-printed screen. The only new dependency is a static import of `org.junit.Assert.fail`, since the file already uses JUnit. Printing and the `texts` helper stay as they are, so the first-row walk in StartTest gets exactly what it gets today.

Example: with the stand-in server unreachable and the adapter never set, today's run ends in a NullPointerException at the row-count println. With the checks, it fails with "Add-ons list still empty after waiting; is the server at <baseUrl> up?". With the adapter holding 12 items but none laid out, today it prints "Add-ons page, 12 rows:" and stops. Now it fails with "Add-ons list has 12 rows but laid none out". A healthy launch prints the same output as before.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start command (README): launches the app in Robolectric as Android does, the Application
  * and then the launcher, against the stand-in server, and prints what the main screen shows.
@@ -32,11 +34,20 @@
         // The list fills from io threads, so right after setup the adapter may be missing or
         // empty; waitFor idles the main looper until rows arrive or ten seconds pass.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // waitFor may return once the ten seconds pass with no rows; stop with a clear message
+        // rather than print an empty page or fail later on a missing adapter.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            fail("Add-ons list still empty after waiting; is the server at " + SERVER.baseUrl + " up?");
+        }
         // Robolectric runs no layout pass here; without this measure and layout, getChildCount
         // stays zero and no rows print.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Rows exist but none were bound by the layout, so none could print; say so instead.
+        if (list.getChildCount() == 0) {
+            fail("Add-ons list has " + list.getAdapter().getItemCount() + " rows but laid none out");
+        }
         System.out.println("Server: " + SERVER.baseUrl);
         System.out.println("Title: " + activity.getTitle());
         TabLayout pages = activity.findViewById(R.id.main_tabs);
